The async shipper-organisation-info client handles only one record per call when fetching, deleting or updating by id. Anyone with a set of ids must start the calls, hold the futures, wait for them all and match each answer back to its id by hand. The client should accept several ids for fetch and delete, and several id-to-update pairs for update. Each should give one future whose result shows the answer for each id, in the order supplied, with or without request options. A repeated id should be sent once. Existing methods must behave as they do now.

Every by-id operation here has the same shape: it takes one id, calls the raw client and maps the response to its body. That is fine for one record, but the class exists so that callers can work with plain payloads instead of plumbing, and with several ids the plumbing returns. The caller gets a handful of unrelated futures, and a delete or update future resolves to a bare Boolean that does not say which id it belongs to.

Take the ids "a", "b" and "a" again. Today a caller who loops over getByIdV1 starts three requests and holds three futures, the last duplicating the first. They then need their own allOf, a join on each future and some bookkeeping to tie payloads to ids. With the new fetch, the same input starts two requests and yields one future of a map with the keys "a" and "b", in that order, each holding its own record.

I want a map keyed by id and not a list. A list of Booleans for a delete forces callers to rely on position, and position becomes confusing once ids repeat. A LinkedHashMap keeps the order of the input and makes repeats collapse naturally. It also accepts null values, so a body that happens to be null still gets its entry; the toMap collector would throw on that. For updates the input is itself a map from id to its update request, because each record normally needs its own changes, and the keys then line up with the keys of the result.

All three operations need the same gathering step, so I put it in one private generic method that takes the ids and a function from an id to a future. It starts a call for each distinct id, waits on allOf, and joins each finished future into the result map. Those joins never block, since the mapping only runs once every call has completed normally. The lambdas go through the existing single-id methods and not straight to the raw client, so the unwrapping of the body stays in one place, and a subclass that overrides getByIdV1 sees its override honoured for several ids too.

Failure is the part that needs a clear rule. If "a" succeeds and "b" fails, the combined future completes exceptionally with the cause from "b", but only after "a" has finished as well, because allOf waits for everything. If several calls fail, the caller sees one of the causes. I considered completing early on the first failure, but then deletes or updates could still be running after the caller believes the operation is over, which is worse than waiting a little longer.

The cost of that rule is that a failed delete or update does not tell the caller which ids went through. For a fetch this hardly matters. For the other two I state it in the Javadoc, and anyone who needs the outcome per id can still use the single-id methods and inspect each future. Repeating a delete or an update after a failure is probably harmless on the server, though that should be checked before anyone automates it.

That same reasoning is why I leave create alone. A create resolves to a String, presumably the id of the new record, and one failure among many would throw away the Strings of the creates that succeeded. The caller would then have records they cannot easily find, and a retry would probably make duplicates. Supporting it properly needs a result type that carries successes and failures side by side, which is a separate decision.

An empty input needs no special case: allOf with no futures is already complete, so the caller gets an empty map and no request goes out. All calls start at once, with no throttling in this class. The underlying HTTP client probably limits concurrent requests itself, but that still has to be checked for very large sets, and splitting such a set is left to the caller. If a raw call throws before it returns a future, the exception reaches the caller directly, just as it does from the single-id method.

Two existing comments need attention. The header says that each method forwards to a matching raw overload, which is not true of the new ones, so it gains a sentence about them. The remark in createV1 says that every method below fails with the same cause as its raw future; with several raw futures there is no single such cause, so I narrow it to the methods that make one call. No existing signature or body changes, and the new methods have their own names, so current calls resolve exactly as before.

Tests should pin down the order of keys, one request for a repeated id, the empty input, and the request options reaching every call. For updates, each id must be paired with its own request. The failure test matters most: with one future failed and another still pending, the combined future must stay incomplete until the second finishes, and then carry the cause of the failed one.

@@ -3,6 +3,8 @@
  * payload: create, list, fetch by id, delete by id and update by id. Each method forwards to the
  * matching overload of a single raw async client built in the constructor. It then maps the
  * completed response to its body with thenApply, so headers and other metadata are dropped.
+ * The ByIds methods instead make one such call per distinct id and gather the bodies into a map
+ * keyed by id.
  * Callers who need that metadata use the raw client directly through withRawResponse.
  */
 package com.jalrodor.api.resources.offchrtshipperorginfo;
@@ -13,8 +15,12 @@
 import com.jalrodor.api.resources.offchrtshipperorginfo.requests.OffChrtShipperOrgInfoClientUpdate1;
 import com.jalrodor.api.types.OffChrtShipperOrgInfo1;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncOffChrtShipperOrgInfoClient {
     /**
@@ -43,7 +49,7 @@
 
     public CompletableFuture<String> createV1(OffChrtShipperOrgInfoClientCreate1 request) {
         // If the raw future fails, thenApply skips the mapping and the returned future completes
-        // exceptionally with the same cause; the same holds for every method below.
+        // exceptionally with the same cause; the same holds for every one-call method below.
         return rawClient.createV1(request).thenApply(response -> response.body());
     }
 
@@ -67,12 +73,38 @@
         return rawClient.getByIdV1(id, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Fetches several records at once, keyed by id in the order given. A repeated id is fetched
+     * once. If any fetch fails, the returned future fails too, after all of them have finished.
+     */
+    public CompletableFuture<Map<String, OffChrtShipperOrgInfo1>> getByIdsV1(Collection<String> ids) {
+        return collectById(ids, id -> getByIdV1(id));
+    }
+
+    public CompletableFuture<Map<String, OffChrtShipperOrgInfo1>> getByIdsV1(Collection<String> ids,
+            RequestOptions requestOptions) {
+        return collectById(ids, id -> getByIdV1(id, requestOptions));
+    }
+
     public CompletableFuture<Boolean> deleteByIdV1(String id) {
         return rawClient.deleteByIdV1(id).thenApply(response -> response.body());
     }
 
     public CompletableFuture<Boolean> deleteByIdV1(String id, RequestOptions requestOptions) {
         return rawClient.deleteByIdV1(id, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Deletes several records at once and gives the answer for each id. If any delete fails, the
+     * returned future fails after all have finished; the others are not undone or reported.
+     */
+    public CompletableFuture<Map<String, Boolean>> deleteByIdsV1(Collection<String> ids) {
+        return collectById(ids, id -> deleteByIdV1(id));
+    }
+
+    public CompletableFuture<Map<String, Boolean>> deleteByIdsV1(Collection<String> ids,
+            RequestOptions requestOptions) {
+        return collectById(ids, id -> deleteByIdV1(id, requestOptions));
     }
 
     /**
@@ -90,4 +122,32 @@
             RequestOptions requestOptions) {
         return rawClient.updateByIdV1(id, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Updates several records at once, each id with its own request, and gives the answer for each
+     * id. Failures behave as in deleteByIdsV1.
+     */
+    public CompletableFuture<Map<String, Boolean>> updateByIdsV1(
+            Map<String, OffChrtShipperOrgInfoClientUpdate1> requests) {
+        return collectById(requests.keySet(), id -> updateByIdV1(id, requests.get(id)));
+    }
+
+    public CompletableFuture<Map<String, Boolean>> updateByIdsV1(
+            Map<String, OffChrtShipperOrgInfoClientUpdate1> requests, RequestOptions requestOptions) {
+        return collectById(requests.keySet(), id -> updateByIdV1(id, requests.get(id), requestOptions));
+    }
+
+    private static <T> CompletableFuture<Map<String, T>> collectById(Collection<String> ids,
+            Function<String, CompletableFuture<T>> call) {
+        Map<String, CompletableFuture<T>> pending = new LinkedHashMap<>();
+        for (String id : ids) {
+            pending.computeIfAbsent(id, call);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+            // Every call has completed normally here, so join does not block or throw.
+            Map<String, T> results = new LinkedHashMap<>();
+            pending.forEach((id, future) -> results.put(id, future.join()));
+            return results;
+        });
+    }
 }
